Deleting the keys of one token asserter also deletes the stored key material, even when another asserter is still linked to the same key. Saving deliberately lets several asserters share one stored key, so removing the keys of one of them leaves the others with link rows that point at a key that is gone.

A stored key should survive for as long as any asserter is linked to it, and should go away when the last link is removed. Keys used by a single asserter must still be removed completely, and a key that is not linked to the given asserter must still be rejected as it is today.

The problem is in deleteKeys. For each key on the asserter it deletes the link row that matches both the key id and the asserter id, checks that exactly one row went, and then calls jsonWebKeyStore.delete with the key id. The first step is scoped to one asserter. The second is not: the store knows a key only by its id, so the key disappears for everyone who refers to it.

That would be harmless if each key belonged to a single asserter, but save does not work that way. It writes the link row and then stores the key only when keyExists says it is not there yet, and the comment beside that check says outright that several asserters can link one stored key. The description of findByKey also allows for a key linked to several asserters. So sharing is an intended state, and deleteKeys is the one place here that ignores it.

Take asserter A with keys k1 and k2, and asserter B with key k1 only. Today deleteKeys on A removes the row for k1 and A, deletes k1 from the store, removes the row for k2 and A, and deletes k2 from the store. The row for k1 and B is still in EM_TOKEN_ASSERTER_KEY, but the material it refers to has gone. Nothing fails at that moment, which makes it worse: the damage shows only when somebody next needs B.

That next use is probably a lookup. TokenAsserterService reaches the repository through get by name and findByKey, and an asserter is of little use there without its keys. I expect loading k1 for B to fail or to yield no usable key, depending on how the store reports a missing id; that detail still has to be checked, but neither result is acceptable for an asserter nobody touched.

The link table already holds the information I need. Once the row for the current asserter is deleted, any remaining row with the same KEY_UUID belongs to another asserter, and the key must stay. If no such row remains, the key has no user and can go. So I keep the order of the existing steps and put one question between them: is this key still linked to anything?

Asking after the link row is deleted matters. If I asked before, the asserter's own row would always answer yes, and I would have to exclude it by id in the query. Both statements come from the same connection, so the query sees the delete that has just run, whether or not the caller has committed. That lets the query stay as small as selecting ASSERTER_UUID for a KEY_UUID, and a single call to next on the result is enough; I have no need for the number of links.

With the same data, deleteKeys on A now removes the row for k1 and A, finds the row for B, and leaves k1 in the store. It then removes the row for k2 and A, finds no row, and deletes k2. A later deleteKeys on B removes the last row for k1, finds nothing, and deletes k1 as well. An asserter that shares no keys ends exactly where it does today, with its link rows and its stored keys both gone.

I consider two other approaches and reject them. Never deleting from the store would protect shared keys, but it would leave every unshared key behind for good, and the method clearly means to clean up. Giving each asserter its own copy of a key would need a different store layout, because link rows refer to material by key id, and it would undo the sharing that save sets up. Checking the links touches no stored format and fits the rows that already exist.

The check on the update count stays in front of the new question. If A is passed with a key k3 that is not linked to it, the delete affects 0 rows and the IllegalArgumentException with the text "Invalid Producer keyk3" is thrown before any look at other links or at the store. As today, keys handled earlier in the loop have already been processed by then. The difference is that a shared one among them has lost only its link row, so I word the method's description accordingly.

The link query is prepared once next to the delete statement and reused for every key, in the same way as the delete statement. The small helper that runs it closes each result set through closeResultSets, so a long key list does not leave a result set waiting for the next execution. It lets SQLException pass to deleteKeys, whose handler already logs it and wraps it in a RuntimeException. The cost is one extra short query per key. When a key is kept I write an info line, since a deletion that leaves material behind on purpose is worth being able to trace.

Concurrency deserves a word. If two transactions remove the last two links to a key at the same time, each may still see the other's row, depending on isolation, and both keep the key. That leaves an unused key in the store, which is far milder than removing one in use. A save that links a key while another transaction is deleting it can still race, as it can now; closing that gap would take locking, and I leave it out.

A test should link one key to two asserters, delete the keys of the first, and assert that the second still loads with its key. It should then delete the keys of the second and assert that the store no longer has the key. A further case with an unshared key should confirm that it is removed straight away, and one with an unlinked key should pin the IllegalArgumentException. I also bring the surrounding comments into line, because the rule that the link rows decide a key's lifetime ought to be stated where keys are linked as well as where they are deleted.

@@ -4,7 +4,9 @@
  * JsonWebKeyStore built over the same connection. The three lookups share one shape: find the
  * asserter row, query its link rows, load each key from the store, then rebuild the asserter
  * through its builder. Saving writes the asserter row first, then each link row, and stores a key
- * only when the store cannot already load it. SQL failures become RuntimeException, except
+ * only when the store cannot already load it, so one stored key can serve several asserters.
+ * Deleting an asserter's keys removes its link rows, and removes a stored key only once no link
+ * row refers to it any more. SQL failures become RuntimeException, except
  * integrity-constraint violations on save, which become TokenAsserterException.
  */
 package oracle.sysman.core.sec.rest.authn;
@@ -37,7 +39,9 @@
     private Connection connection;
 
     /**
-     * Loads, stores and deletes the key material that link rows refer to by key id.
+     * Loads, stores and deletes the key material that link rows refer to by key id. Link rows of
+     * several asserters can refer to the same stored key, so a key may be deleted from here only
+     * after its last link row is gone.
      */
     private JsonWebKeyStore jsonWebKeyStore;
 
@@ -199,7 +203,8 @@
 
                 // The link row is written before the key is stored; a key the store can already
                 // load is left as is, so several asserters can link one stored key without storing
-                // it twice.
+                // it twice. The link row is also what makes deleteKeys keep a shared key for as
+                // long as this asserter uses it.
                 if (!keyExists(jsonWebKey)) {
                     jsonWebKeyStore.store(jsonWebKey);
                 }
@@ -237,13 +242,16 @@
 
 
     /**
-     * For each key on the asserter, removes the matching link row and then the stored key itself.
-     * Exactly one link row must match each key and asserter pair, else IllegalArgumentException
-     * stops the loop with earlier keys already removed.
+     * For each key on the asserter, removes the matching link row and then, unless another asserter
+     * is still linked to the key, the stored key itself. Exactly one link row must match each key
+     * and asserter pair, else IllegalArgumentException stops the loop with the link rows of earlier
+     * keys, and those of the earlier keys that nobody else uses, already removed.
      */
     void deleteKeys(TokenAsserter tokenAsserter) {
         String ASSERTER_KEYS_DELETE_SQL = "delete from EM_TOKEN_ASSERTER_KEY where KEY_UUID=? and ASSERTER_UUID=?";
-        try (PreparedStatement statement = connection.prepareStatement(ASSERTER_KEYS_DELETE_SQL)) {
+        String KEY_LINKS_SQL = "select ASSERTER_UUID from EM_TOKEN_ASSERTER_KEY where KEY_UUID = ?";
+        try (PreparedStatement statement = connection.prepareStatement(ASSERTER_KEYS_DELETE_SQL);
+             PreparedStatement linkStatement = connection.prepareStatement(KEY_LINKS_SQL)) {
 
             for (JsonWebKey jsonWebKey : tokenAsserter.getKeys()) {
                 statement.setString(1, jsonWebKey.getId());
@@ -253,11 +261,35 @@
                 if (rowsInserted != 1) {
                     throw new IllegalArgumentException("Invalid Producer key" + jsonWebKey.getId());
                 }
-                this.jsonWebKeyStore.delete(jsonWebKey.getId());
+
+                // This asserter's own link row is gone by now, so any row still found belongs to
+                // another asserter that needs the stored key.
+                if (isKeyLinked(linkStatement, jsonWebKey.getId())) {
+                    logger.info("Keeping key " + jsonWebKey.getId() + ", it is linked to another asserter");
+                } else {
+                    this.jsonWebKeyStore.delete(jsonWebKey.getId());
+                }
             }
         } catch (SQLException ex) {
             logger.error("Error updating the keys", ex);
             throw new RuntimeException("Unexpected error", ex);
+        }
+    }
+
+    /**
+     * Tells whether any link row still refers to the key id. The statement must select link rows by
+     * KEY_UUID as its only parameter; it stays open so the caller can reuse it for the next key,
+     * while the result set is closed here. A SQL failure is left to the caller to handle.
+     */
+    private boolean isKeyLinked(PreparedStatement linkStatement, String keyId) throws SQLException {
+        ResultSet linkResultSet = null;
+        try {
+            linkStatement.setString(1, keyId);
+            linkResultSet = linkStatement.executeQuery();
+            // One row is enough to keep the key; how many asserters share it does not matter.
+            return linkResultSet.next();
+        } finally {
+            closeResultSets(linkResultSet);
         }
     }
 
